When a request for the actor page, the genre overview or the genre results fails, the screen receives the same empty values as for a successful answer with nothing in it. Someone who is offline is told that a genre has no titles. These three loads should let a screen that wants it learn that the request failed, so it can say so or offer another try. A new load starts with no failure reported, and a load cancelled because the screen moved on does not count as failed. Screens that do not ask keep today's behaviour, including calls from Java.

The three loads share one habit: they catch every exception and fall back to an empty value. `genreItems` and `allGenres` put `emptyList<Any>()` into their state, and `actorDetails` sets the actor to null and the items to an empty list. The header comment states this as the intention, so that the screen shows its "nothing there" text. That keeps the screens simple, but the reason for the emptiness is lost at the catch. Only `actorDetails` leaves a trace of it, and that is a log line no user reads.

Take `genreItems("28", "", "2024", items, loading)` as an example. With no connection, `loading` goes to true, `items` becomes an empty list and `loading` goes back to false. If the backend answers properly with zero titles for that genre and year, the states pass through exactly the same values. The screen has nothing to tell the two apart. With a failure state passed in, the offline case ends with that state at true and the answered case ends with it at false, while `items` and `loading` take the same values as before.

I want the failure in a state of its own and not squeezed into the existing ones. Putting null into `items` on failure would need no extra parameter, but a screen that reads the value as a list would probably break on it, and the documented empty value would no longer hold. A separate state of the type the functions already take leaves the existing contract alone. It comes last and defaults to null, so Kotlin calls compile as they are and write nothing extra. A default alone does not help a Java caller, which needs the full argument list, so the three functions also get `@JvmOverloads` to keep the shorter signature.

The state has to be cleared when a load begins. Otherwise a screen that failed once and then loads another genre would go on showing the failure during the new request, and after it succeeds. Clearing it at the top of each block, beside `loading.value = true` where there is one, covers a repeated load with the same arguments as well.

Cancellation is the case that is easy to get wrong. These blocks run in effects keyed on what the screen shows, so changing the year while a request is running cancels the old block. The suspended call then throws a `CancellationException`, which is an `Exception` and lands in the same catch as a network error. If the catch simply set the failure to true, the abandoned load could mark the screen as failed just as the new one gets going. So the check belongs in one small private function that all three catches use, and it leaves the state untouched for a cancellation.

I am not rethrowing the cancellation, although that would be a reasonable design too. Today a cancelled load still writes its empty values, and the genre loads then set `loading` to false. Changing that would alter results for screens that never asked about failures. A network timeout normally arrives as an I/O exception and not as a cancellation, so it counts as a failure, as it should.

In the genre loads the failure is set inside the catch, before the empty list is assigned and before `loading` becomes false. A screen that waits for loading to end therefore already finds the right answer. An error status from the backend probably surfaces as an exception too, and would then be reported as a failed request. I think that is right, since no usable answer came back. The header comment needs a few words, because the empty value is no longer all that a screen can get.

A test should pin down four things: a throwing call gives true along with the same empty values as today, an empty but successful answer gives false, a load that succeeds after a failed one ends at false, and a cancelled call does not set it to true. Calling each function without the extra state should behave as it does now.

@@ -9,6 +9,7 @@
 import com.example.qualario2025.api.BackendRetrofitClient
 import com.example.qualario2025.api.DiscoverFilters
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -16,7 +17,8 @@
 /*
  * The loads of the route screens, as the blocks their LaunchedEffects run (keyed by the screen on
  * what it shows): each fills the screen's states from the backend or the media server. A failed
- * request leaves an empty value, so the screen shows its "nothing there" text.
+ * request leaves an empty value, so the screen shows its "nothing there" text; the actor page and
+ * the genre screens can also ask to be told of the failure, to show that instead.
  */
 
 private const val TAG = "Screens"
@@ -87,36 +89,57 @@
     }
 }
 
-/** Actor page: the actor and his or her titles. */
-fun actorDetails(name: String, actor: c1.d1_2, items: c1.d1_2): Any = block {
+/**
+ * Actor page: the actor and his or her titles; [failed], if given, tells that the request failed
+ * and the page is not empty for want of titles.
+ */
+@JvmOverloads
+fun actorDetails(name: String, actor: c1.d1_2, items: c1.d1_2, failed: c1.d1_2? = null): Any = block {
+    failed?.value = false
     try {
         val response = BackendRetrofitClient.api.getActorDetails(name)
         actor.value = response.actor
         items.value = response.items
     } catch (e: Exception) {
         Log.e(TAG, "Schauspieler nicht geladen: ${e.message}")
+        tellFailed(failed, e)
         actor.value = null
         items.value = emptyList<Any>()
     }
 }
 
-/** Categories: every genre with its title count. */
-fun allGenres(genres: c1.d1_2, loading: c1.d1_2): Any = block {
+/**
+ * Categories: every genre with its title count; [failed], if given, tells that the request failed
+ * and the list is not empty for want of genres.
+ */
+@JvmOverloads
+fun allGenres(genres: c1.d1_2, loading: c1.d1_2, failed: c1.d1_2? = null): Any = block {
     loading.value = true
+    failed?.value = false
     genres.value = try {
         BackendRetrofitClient.api.getAllGenres().genres
     } catch (e: Exception) {
+        tellFailed(failed, e)
         emptyList<Any>()
     }
     loading.value = false
 }
 
-/** Genre results: the titles of a genre, narrowed by the route's filter and year. */
-fun genreItems(genreId: String, filter: String, year: String, items: c1.d1_2, loading: c1.d1_2): Any = block {
+/**
+ * Genre results: the titles of a genre, narrowed by the route's filter and year; [failed], if
+ * given, tells that the request failed and the list is not empty for want of titles.
+ */
+@JvmOverloads
+fun genreItems(
+    genreId: String, filter: String, year: String, items: c1.d1_2, loading: c1.d1_2,
+    failed: c1.d1_2? = null
+): Any = block {
     loading.value = true
+    failed?.value = false
     items.value = try {
         BackendRetrofitClient.api.getItemsByGenre(genreId, filter, year, "").items
     } catch (e: Exception) {
+        tellFailed(failed, e)
         emptyList<Any>()
     }
     loading.value = false
@@ -159,4 +182,12 @@
     previous.value = text
 }
 
+/**
+ * Sets a load's [failed] state, if the screen gave one. A load cancelled because the screen moved on
+ * has not failed: its state already belongs to the load that follows.
+ */
+private fun tellFailed(failed: c1.d1_2?, e: Exception) {
+    if (e !is CancellationException) failed?.value = true
+}
+
 private fun block(body: suspend CoroutineScope.() -> Unit): Any = body
